Left-swipe operations are returned as pairs of index and operation, but the index is looked up by operation id. When a module's operation list contains the same id twice, an operation can be paired with the position of a different entry, even one that was rejected for the record. Each returned operation must carry its own position in the list passed in. The filterList narrowing rule is also written out three times, for list, form and left-swipe operations, and should exist once so the three cannot drift apart. Which operations are returned, and their order, must stay the same.

getLeftSwipeOperations promises pairs of an index in the original operationList and an operation. The two halves of a pair come from different sources today. The operation comes from the filtered list rpst or from the id map rpmp, while the index comes from desMap, which maps operationId to a position. The two are joined again only through the id, so the result is right only as long as every id occurs once in operationList.

desMap is filled inside the filterIndexed lambda, before the keep condition is evaluated. It therefore records rejected operations too, and a later entry with the same id overwrites an earlier one. If the earlier entry survives the filter and the later one is forbidden for the record, the surviving operation is returned with the index of the forbidden one. If both survive and filterList is empty, both can be returned with the later index.

A concrete input shows it. Take operationList with an allowed update at index 0, an allowed follow at index 1 and a second update at index 2 that is forbidden for the record, with an empty filterList. Today desMap holds 2 for update, while rpmp holds the model from index 0. The result is follow with index 1, then the first update with index 2. That last pair points at an operation which the filter has just refused.

With the new lines the same input gives follow with index 1, then update with index 0. Each operation is paired with its index before any filtering, so there is nothing to look up afterwards. The list screen passes model.operationList straight into this method and probably uses the index to find the operation again when the user taps a swipe button. What it does with the index still has to be checked, but an index that belongs to the paired operation is the only meaning that fits the declared contract.

Moving the desMap assignment behind the keep condition would be a smaller repair. It would stop rejected entries from overwriting surviving ones, but two surviving entries with one id would still share the later index. Searching operationList with indexOf at the end is no better, because it depends on how OperationModel defines equality. Carrying the index along with the operation removes the whole class of mistake.

The second problem sits next to the first. All three getters narrow by filterList in the same way: build a map by id, walk filterList, and collect the entries that exist. getListOperations and getFormOperations contain the same block line for line, and getLeftSwipeOperations has a variant with forEach and run. The comment in getFormOperations even says that it is the same narrowing as in getListOperations. A rule kept in three copies can be changed in one and forgotten in the others.

I put this rule into one private generic function, narrowToFilterList. It takes the items, the filterList and a lambda that returns an item's id. It has to be generic because the list and form getters narrow plain OperationModel lists, whereas the left-swipe getter now narrows pairs. Narrowing the pairs directly is what keeps the index attached, so the shared function and the index fix support each other. The type parameter is bounded by Any because mapNotNull needs a non-null result type.

The details of the narrowing must not move. An empty filterList returns the items as they are, in their original order. Otherwise the result follows filterList order, skips ids with no surviving item, and repeats an entry when filterList repeats its id. If two items share an id, associateBy keeps the later one, as it does now. The explanation of these cases belongs on the shared function, so the two comments that describe the narrowing in the list and form getters go away with the copies.

The last part of getLeftSwipeOperations also deserves a rewrite. It builds its result by repeatedly inserting at index 0, first delete, then update, then other operations until the size is 3. The outcome is correct, but the reader has to replay the insertions to find the order. The same outcome is delete, update and the other operations in that sequence, cut to three and then reversed. I prefer to write exactly that.

The equivalence holds in each case. Take follow, delete, sign and update at indices 0 to 3, all surviving, with an empty filterList. Today the result is follow with 0, update with 3 and delete with 1, and sign is left out because the size is already 3. The new lines form delete, update, follow, sign, take the first three and reverse them, which gives follow, update, delete with the same indices. Without delete or update, four other operations a, b, c, d still give c, b, a.

The forced entries need some care with duplicates. rpmp comes from associateBy, so today the later surviving delete or update is the one shown, and the loop skips every other entry with those two ids. I use lastOrNull for both lookups and exclude both ids from the remaining operations, which keeps that choice. listOfNotNull handles the case where either is absent. At most two entries are forced, so cutting to three can never drop one of them.

The filterList still decides whether delete and update are forced at all. Today rpmp is rebuilt after narrowing, so a delete that filterList does not name is not shown. In the new code both lookups run on the narrowed list, so this holds without a rebuild step. The keep condition itself is unchanged: a fixed left-swipe id that is not forbidden, or an operation with enableMobile and autoDisabled both true that is not forbidden.

No caller has to change. The signatures of the three public getters stay as they are, and the new function and the limit of three are private. The only difference a caller can notice is the index for repeated ids in the left-swipe result. The KDoc of getLeftSwipeOperations should say explicitly that the index belongs to the paired operation, since this is the point that was easy to get wrong. Pairing every element before filtering allocates a few small objects, which does not matter for a list of buttons.

A test should pin down the repeated-id case first: one allowed and one forbidden update must yield the allowed one's own index, and two surviving follow entries must yield two different indices. Next comes the ordinary order with delete and update present, with only one of them, and with neither. For the narrowing, one set of cases should run through all three getters: an empty filterList, a reordered one, an unknown id and a repeated id. In the left-swipe getter, a filterList without delete should also confirm that delete stays out.

@@ -152,6 +152,10 @@
         operationCreateFareClaims,
         operationFetch,
     )
+    /**
+     * Number of operations that getLeftSwipeOperations shows at most, delete and update included.
+     */
+    private const val maxLeftSwipeCount = 3
 
     /**
      * Returns a mipmap resource id. Several ids share one image: add, dayadd, weekadd and monthadd
@@ -201,6 +205,23 @@
         }
     }
 
+    /**
+     * Returns entries in filterList order, and only for ids found in items; unknown ids are
+     * skipped. A repeated id in filterList repeats its entry. If items holds two entries with the
+     * same id, the later one is used. With an empty filterList, items is returned as it is.
+     */
+    private fun <T : Any> narrowToFilterList(
+        items: List<T>,
+        filterList: List<String>,
+        idOf: (T) -> String?
+    ): List<T> {
+        if (filterList.isEmpty()) {
+            return items
+        }
+        val itemsById = items.associateBy(idOf)
+        return filterList.mapNotNull { operationId -> itemsById[operationId] }
+    }
+
     fun getListOperations(
         viewId: String,
         operationList: List<OperationModel>,
@@ -231,22 +252,7 @@
                                     )
                             )
         }
-        // Returns entries in filterList order, and only for ids that passed the filter above;
-        // unknown ids are skipped. A repeated id in filterList repeats its entry. If rpst holds
-        // two models with the same id, associateBy keeps the later one. With an empty filterList,
-        // every kept model is returned in its original order.
-        if (filterList.isNotEmpty()) {
-            val desMap = rpst.associateBy { it.operationId }
-            val tmpList = mutableListOf<OperationModel>()
-            for (operationId in filterList) {
-                val temp = desMap[operationId]
-                temp?.run {
-                    tmpList.add(this)
-                }
-            }
-            return tmpList
-        }
-        return rpst
+        return narrowToFilterList(rpst, filterList) { it.operationId }
     }
 
     fun getFormOperations(
@@ -263,20 +269,7 @@
                     (it.operationId!!.lowercase()
                         .endsWith(operationDataModifySuffix) && !it.isForbidden(recordData)))
         }
-        // Same narrowing as in getListOperations: the result follows filterList order and drops
-        // ids that did not survive the filter.
-        if (filterList.isNotEmpty()) {
-            val desMap = rpst.associateBy { it.operationId }
-            val tmpList = mutableListOf<OperationModel>()
-            for (operationId in filterList) {
-                val temp = desMap[operationId]
-                temp?.run {
-                    tmpList.add(this)
-                }
-            }
-            return tmpList
-        }
-        return rpst
+        return narrowToFilterList(rpst, filterList) { it.operationId }
     }
 
     /**
@@ -347,68 +340,37 @@
     }
 
     /**
-     * Returns at most three pairs of (index in the original operationList, operation). When delete
-     * and update survive filtering they are always included, and the remaining slots go to other
-     * surviving operations.
+     * Returns at most maxLeftSwipeCount pairs of (index in the original operationList, operation).
+     * The index is always that of the paired operation itself, even if its id occurs more than
+     * once. When delete and update survive filtering they are always included, and the remaining
+     * slots go to other surviving operations.
      */
     fun getLeftSwipeOperations(
         operationList: List<OperationModel>,
         recordData: JSONObject,
         filterList: List<String>
     ): List<Pair<Int, OperationModel>> {
-        // The map is filled inside the filter lambda for every element, rejected ones included, so
-        // each stored index is the position in the full operationList. For a repeated id, the last
-        // index wins.
-        val desMap = LinkedHashMap<String?, Int>()
-        var rpst = operationList.filterIndexed { index: Int, it: OperationModel ->
-            desMap[it.operationId] = index
-            (leftSwipeOperationList.contains(it.operationId) && !it.isForbidden(recordData)) || (it.enableMobile && it.autoDisabled && !it.isForbidden(
-                recordData
-            ))
-        }
-        // Id lookup of the surviving operations. It is rebuilt after filterList narrowing, so
-        // delete and update are forced only if they also appear in filterList.
-        var rpmp = rpst.associateBy { it.operationId }
-        if (filterList.isNotEmpty()) {
-            rpst = mutableListOf<OperationModel>().run {
-                filterList.forEach { operationId ->
-                    rpmp[operationId]?.run {
-                        add(this)
-                    }
-                }
-                this
-            }
-            rpmp = rpst.associateBy { it.operationId }
-        }
-        return mutableListOf<Pair<Int, OperationModel>>().run {
-            /** 删除 和 编辑 强制显示 */
-            val deletePosition = desMap[operationDelete]
-            // Delete is inserted at index 0 first and update after it, so update ends up first and
-            // delete second.
-            rpmp[operationDelete]?.let { op ->
-                deletePosition?.let { position ->
-                    this.add(0, position to op)
-                }
-            }
-            val editPosition = desMap[operationUpdate]
-            rpmp[operationUpdate]?.let { op ->
-                editPosition?.let { position ->
-                    this.add(0, position to op)
-                }
-            }
-            // Each op is inserted at index 0, so later ones end up in front. Example: rpst
-            // [follow, delete, sign, update] gives [delete], then [update, delete], then [follow,
-            // update, delete]; with size now 3, sign is skipped. Without delete or update, rpst
-            // [a, b, c, d] gives [c, b, a].
-            for (op in rpst) {
-                /** 最多只展示前三个位置 去掉已经强制展示的删除编辑 */
-                if (this.size != 3 && op.operationId != operationDelete && op.operationId != operationUpdate) {
-                    desMap[op.operationId]?.let { position ->
-                        this.add(0, position to op)
-                    }
-                }
-            }
-            this
-        }
+        // Every operation is paired with its index in the full operationList before any of them is
+        // rejected, so the index needs no lookup by id later.
+        val survivors = operationList.mapIndexed { index, op -> index to op }.filter { (_, op) ->
+            (leftSwipeOperationList.contains(op.operationId) && !op.isForbidden(recordData)) ||
+                    (op.enableMobile && op.autoDisabled && !op.isForbidden(recordData))
+        }
+        // Delete and update are looked up after the narrowing, so they are forced only if a
+        // non-empty filterList also names them.
+        val rpst = narrowToFilterList(survivors, filterList) { (_, op) -> op.operationId }
+        /** 删除 和 编辑 强制显示 */
+        val deleteEntry = rpst.lastOrNull { (_, op) -> op.operationId == operationDelete }
+        val updateEntry = rpst.lastOrNull { (_, op) -> op.operationId == operationUpdate }
+        val otherEntries = rpst.filter { (_, op) ->
+            op.operationId != operationDelete && op.operationId != operationUpdate
+        }
+        // The list is reversed at the end, so delete comes last. Example: rpst [follow, delete,
+        // sign, update] gives [follow, update, delete]. Without delete or update, rpst
+        // [a, b, c, d] gives [c, b, a].
+        /** 最多只展示前三个位置 去掉已经强制展示的删除编辑 */
+        return (listOfNotNull(deleteEntry, updateEntry) + otherEntries)
+            .take(maxLeftSwipeCount)
+            .reversed()
     }
 }
